The document query task can only produce a single document: it maps the first row and silently drops every later row. Code that wants to observe every document a query matches, such as a list screen backed by a Room flow, has no way to do so. Add a kind that returns all matching rows, in cursor order, as a list. It should keep the query alive for repeated flow emissions the same way the existing observable kind does.

Today `call()` has two branches. Both run `DBUtil.query` against the store's `CoreDatabase_Impl`, look up the key, json and updatedAt columns by name, and build a `DocumentEntity` only if `cursor.moveToFirst()` succeeds. Otherwise they return null. Kind 0 is the one handed to `CoroutinesRoom.createFlow` and leaves releasing the query to `finalize()`. Kind 1 is used with `CoroutinesRoom.execute` and releases the query right after closing its cursor. Neither can return more than one row, and the comment says so directly: later rows are ignored. A query over the doc table that matches three documents therefore yields only the first one.

The natural place for a multi-row result is a third kind next to the existing two, not a constructor flag. The class already dispatches on `kind` in both `call()` and `finalize()`, and the callers build it through the public three-argument constructor. A new kind value leaves those constructor calls and their results untouched. I am modelling the new kind on kind 0 and not kind 1, because a list of documents is mostly wanted as a flow. A flow re-runs the callable every time the table changes, so the query must not be released after the first read. That means `finalize()` has to release the query for the new kind too. It currently sends every kind other than 0 to `super.finalize()`, so a `case 2:` label joins `case 0:`. The two comments describing release timing and the header comment, which says both kinds map only the first row, also become false and need rewording.

In the new branch, the variables need fresh names (`cursor3`, `keyIndex3` and so on), because all cases of a Java switch share one scope and `cursor` and `keyIndex` are already declared in case 0. The rows are collected with a `while (cursor3.moveToNext())` loop. A fresh cursor sits before the first row, so this visits every row exactly once. The list is pre-sized from `cursor3.getCount()`, and the cursor is closed in a `finally` like the other branches. This needs an import of `java.util.ArrayList`. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, exactly as in the other kinds.

The edge cases are an empty result and a multi-row result. For an empty result, kinds 0 and 1 keep returning null, while kind 2 returns an empty list rather than null, so flow collectors never need a null check. For a query matching rows with keys "a" and "b", kind 0 still gives just the "a" entity, while kind 2 gives a two-element list with "a" then "b".

A test should pin down four things. First, the order of the list follows the cursor. Second, an empty table yields an empty list. Third, calling a kind 2 task twice on the same query works, since the query is not released between calls. Fourth, kinds 0 and 1 still map only the first row.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query on the store's database and maps the first result row to a
- * DocumentEntity, or returns null when there are no rows. Both kinds read the same key, json and
- * updatedAt columns and differ only in when the query object is given back.
+ * Runs a prepared Room query on the store's database and maps the result to DocumentEntity values.
+ * Kinds 0 and 1 map the first result row, or return null when there are no rows; kind 2 maps every
+ * row into a list. All kinds read the same key, json and updatedAt columns. Kinds 0 and 2 give the
+ * query object back on finalization, kind 1 right after the read.
  */
 package app.sync;
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import mx.lanvinix.core.offline.CoreDatabase_Impl;
 
@@ -23,12 +25,13 @@
         this.query = query;
     }
 
-    // For kind 0 the query is released on finalization; otherwise it is released right after the read.
+    // For kinds 0 and 2 the query is released on finalization; otherwise it is released right after the read.
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases the query here instead of calling the superclass finalizer.
+        // Kinds 0 and 2 release the query here instead of calling the superclass finalizer.
         switch (this.kind) {
             case 0:
+            case 2:
                 this.query.release();
                 return;
             default:
@@ -61,6 +64,21 @@
                     // The cursor closes whether mapping succeeds or throws.
                     cursor.close();
                 }
+            case 2:
+                // Every row is mapped in cursor order; an empty result gives an empty list.
+                Cursor cursor3 = DBUtil.query((CoreDatabase_Impl) this.store.database, this.query, false, null);
+                try {
+                    int keyIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "key");
+                    int jsonIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "json");
+                    int updatedAtIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "updatedAt");
+                    ArrayList<DocumentEntity> documents = new ArrayList<>(cursor3.getCount());
+                    while (cursor3.moveToNext()) {
+                        documents.add(new DocumentEntity(cursor3.getString(keyIndex3), cursor3.getString(jsonIndex3), cursor3.getLong(updatedAtIndex3)));
+                    }
+                    return documents;
+                } finally {
+                    cursor3.close();
+                }
             default:
                 CoreDatabase_Impl database = (CoreDatabase_Impl) this.store.database;
                 RoomSQLiteQuery roomQuery = this.query;
